Every change to the group-buy product list redraws every row. Appending a page rebinds all existing cells, and replacing the list does the same even when most products are unchanged. On the home screen the first three products are shown and then the full list replaces them, so the three visible images are reloaded for nothing. A price-only change also reloads the image. The list should update only the rows that were actually inserted, removed or changed, and redraw only the changed part of a row. Taps must still open the right product after rows shift.

Right now the adapter has exactly one way of telling the RecyclerView about data changes, and that is notifyDataSetChanged. setProducts(list, isClearData) either clears the backing list or leaves it, appends whatever it was given, and then calls notifyDataSetChanged. clearProducts empties the list and calls it too. The file header says so directly: setProducts and clearProducts rebind every row. That is simple, but every bound row goes through onBindViewHolder again, and onBindViewHolder starts with an ImageLoader.loadResized300 call for the thumbnail.

The home fragment makes the cost concrete. It creates the adapter, sets the item width, and first calls setProducts with subList(0, 3) of the groupon products. Later it calls setProducts with the whole list. Under the current lines the second call clears the three rows, adds all products back, and invalidates everything. The three cells that were already on screen, showing the same products, reload their images and rebuild their price text. Appending with isClearData false has the same effect: old rows that did not change are rebound along with the new ones.

There is a second, smaller waste inside one row. When a product keeps its id and thumbnail but its price moves, the only thing that needs to change is the price text. A full bind also restarts the image load, which is what makes a list of images flicker.

The RecyclerView library the adapter already depends on has the tools for all of this. Appends can be announced with notifyItemRangeInserted. Clears can be announced with notifyItemRangeRemoved. Replacements can be diffed with DiffUtil, which lives in the same androidx.recyclerview.widget package, so it needs only a new import. The alternative would be to keep notifyDataSetChanged and try to skip the image reload with some check inside onBindViewHolder. That would still rebind every row, still lose item animations, and push cache logic into the bind path, which is the wrong place for it. A diff describes what really changed, and the RecyclerView does the rest.

For replacement I keep the adapter's own list instance, because getItemCount and the binds read it. I copy the current contents into an old snapshot, clear and refill the adapter list from the argument, and then run DiffUtil.calculateDiff over the snapshot and a copy of the new contents before dispatching the result to the adapter. A null argument still leaves the list empty, as the javadoc already promises. The diff then reports every old row as removed.

The diff callback needs a notion of identity and of content. Identity is the product id, because that is what the click handler already passes to ProductDetailPTActivity.start. Content is what the cell displays: the thumbnail and the price. I do not know the declared types of getId, getThumbnail and getPriceNow, and the existing price code only shows that getPriceNow can be handed to BigDecimalUtils. So I compare them through a small helper that takes two Objects and compares String.valueOf of each. That works whether the getter returns a primitive, which autoboxes, a String or a number object, and it treats two nulls as equal. For a BigDecimal price, 1.0 and 1.00 would count as different. That only costs a redundant rebind, never a missed one.

For partial binds, the callback's getChangePayload returns an image marker when only the thumbnail differs, a price marker when only the price differs, and null when both differ. Null makes RecyclerView fall back to a full bind. The adapter gains the payload-aware onBindViewHolder overload. With no payloads it delegates to the normal bind. Otherwise it walks the payloads and refreshes only the image or only the price. Any payload it does not recognise sends it to a full bind, as a safe fallback. To share code between the two binds, the image load and the two-step price text move into private helpers. The price helper keeps the existing order and its comment: the text is written first, and then setPriceText reads it back from the view and restyles it.

Append becomes one notifyItemRangeInserted from the old size, for the number of items added. When the argument is null or empty, nothing is announced. Today notifyDataSetChanged fires even then, but with no new data there is nothing for the list to redraw, so nothing a caller sees depends on it. clearProducts remembers the size before clearing and announces that many removals from position 0, and announces nothing if the list was already empty.

Finer notifications break an assumption the current click handler makes. onBindViewHolder captures the bind-time position as a final int, and the click listener uses products.get(position). That was safe only because notifyDataSetChanged rebinds everything, so every listener got a fresh position. Once rows are inserted or removed around a cell without rebinding it, that captured number goes stale. A tap could then open the wrong product, or index past the end of the list. So the listener now reads viewHolder.getAdapterPosition() when the tap happens, and ignores the tap if it is RecyclerView.NO_POSITION, which happens while the row is being removed. The viewHolder parameter becomes final so the anonymous listener can use it. position no longer needs final. The network check and the toast stay exactly as they are.

Sizing is not touched. The container still gets itemWidth/3 and the image still gets that minus dp2px(25) on both sides. A payload bind skips sizing, which is correct because payload binds happen only for rows that were already fully bound once with the same width. setItemWidth still does not rebind existing rows, which is the same as today. The header's warning about calling it before binding still holds.

Here is the home screen case worked through. Say the list holds products with ids 11, 12, 13, and the full result is 11, 12, 13, 14, 15, with no changes to the first three. Today, the second setProducts rebinds five rows and reloads five images. Afterwards, the diff finds 11, 12 and 13 the same in identity and content, and reports two insertions at position 3. Only the two new cells are created and bound, so only two images load.

A second example is a refresh where product 12's price goes from 19.9 to 17.9 and nothing else changes. Today that is five full binds. Afterwards, areContentsTheSame is false for 12 only, getChangePayload returns the price marker, and the payload bind rewrites just that cell's price text. The image stays as it is.

Edge cases worth pinning in tests include the following. Replacing with null, or with an empty list, reports every row as removed. Appending null or an empty list reports nothing. Clearing an empty adapter reports nothing. When a product's thumbnail and price both change, the row gets a full bind. The same id at a new position is reported as a move, and that row keeps working when tapped, because the position is now read at tap time. A test with a mock AdapterDataObserver can assert the exact ranges for the sublist-then-full-list sequence. A separate test should check that a price-only change delivers the price payload and does not touch the image view.

The header comment about rebinding every row becomes false, so I rewrite that sentence to describe the new behaviour. No public signature changes, the unused click-listener interface stays, and the existing callers compile and behave as before, only with fewer redraws.

@@ -2,8 +2,10 @@
  * Shows group-buy products in cells a third of a caller-supplied width, each with a square image
  * and a formatted price, and opens the product detail screen on tap. setItemWidth must be called
  * before rows are bound, because onBindViewHolder sizes every cell from it; with the default of 0
- * the cells get zero width. setProducts replaces or appends rows and, like clearProducts, rebinds
- * every row.
+ * the cells get zero width. setProducts replaces rows by comparing them with the current ones by
+ * product id, so only inserted, removed, moved or changed rows are redrawn (a change to only the
+ * thumbnail or only the price redraws just that part), and appends by announcing just the new
+ * rows; clearProducts announces the removed rows.
  */
 package com.dorsarel.reccyclerview;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldarex.utils.BigDecimalUtils;
@@ -42,6 +45,11 @@
      * Total width shared by three cells, in pixels as used by layout params.
      */
     private int itemWidth = 0;
+    /**
+     * Payloads for rows whose product stays the same but whose thumbnail or price alone changed.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_PRICE = "price";
 
     public PtProductAdapter(Context context) {
         this.context = context;
@@ -77,27 +85,55 @@
      */
     public void setProducts(List<ProductBean> products, boolean isClearData) {
         if (isClearData) {
+            List<ProductBean> oldProducts = new ArrayList<>(this.products);
             this.products.clear();
-        }
-        if (products != null) {
+            if (products != null) {
+                this.products.addAll(products);
+            }
+            DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, new ArrayList<>(this.products)))
+                    .dispatchUpdatesTo(this);
+            return;
+        }
+        if (products != null && !products.isEmpty()) {
+            int start = this.products.size();
             this.products.addAll(products);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, products.size());
+        }
     }
 
     public void clearProducts() {
+        int count = products.size();
         products.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PtProductViewHolder viewHolder, final int position) {
-
-        ImageLoader.loadResized300(context, products.get(position).getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, viewHolder.image);
-        // The price is written first because setPriceText reads it back from the view's current
-        // text and restyles it.
-        viewHolder.priceView.setText("" + BigDecimalUtils.multiplyPercent(products.get(position).getPriceNow(), "1"));
-        StringUtils.setPriceText(context, viewHolder.priceView, viewHolder.priceView.getText().toString(), "1");
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PtProductViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProductBean product = products.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(viewHolder, product);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(viewHolder, product);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final PtProductViewHolder viewHolder, int position) {
+
+        ProductBean product = products.get(position);
+        bindImage(viewHolder, product);
+        bindPrice(viewHolder, product);
         ViewGroup.LayoutParams containerParams = viewHolder.container.getLayoutParams();
         // This is integer division, so an item width of 1000 gives cells 333 wide.
         containerParams.width = itemWidth/3;
@@ -115,8 +151,13 @@
             public void onClick(View v) {
                 // Opens ProductDetailPTActivity for the tapped product only when a network is
                 // available; otherwise a toast is shown.
+                // The position is read at tap time because rows can shift without being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    ProductDetailPTActivity.start(context, products.get(position).getId());
+                    ProductDetailPTActivity.start(context, products.get(adapterPosition).getId());
                 } else {
                     ToastUtils.show(context, R.string.network_unavailable);
                 }
@@ -125,6 +166,17 @@
         });
     }
 
+    private void bindImage(PtProductViewHolder viewHolder, ProductBean product) {
+        ImageLoader.loadResized300(context, product.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, viewHolder.image);
+    }
+
+    private void bindPrice(PtProductViewHolder viewHolder, ProductBean product) {
+        // The price is written first because setPriceText reads it back from the view's current
+        // text and restyles it.
+        viewHolder.priceView.setText("" + BigDecimalUtils.multiplyPercent(product.getPriceNow(), "1"));
+        StringUtils.setPriceText(context, viewHolder.priceView, viewHolder.priceView.getText().toString(), "1");
+    }
+
     private PtProductClickListener clickListener;
     public void setOnItemClickListener(PtProductClickListener listener) {
         this.clickListener = listener;
@@ -132,6 +184,63 @@
 
     public interface PtProductClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the product list. Rows hold the same product when their ids match
+     * and the same content when thumbnail and price match as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductBean> oldProducts;
+        private final List<ProductBean> newProducts;
+
+        ProductDiffCallback(List<ProductBean> oldProducts, List<ProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldProduct = oldProducts.get(oldItemPosition);
+            ProductBean newProduct = newProducts.get(newItemPosition);
+            return sameValue(oldProduct.getThumbnail(), newProduct.getThumbnail())
+                    && sameValue(oldProduct.getPriceNow(), newProduct.getPriceNow());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ProductBean oldProduct = oldProducts.get(oldItemPosition);
+            ProductBean newProduct = newProducts.get(newItemPosition);
+            boolean imageChanged = !sameValue(oldProduct.getThumbnail(), newProduct.getThumbnail());
+            boolean priceChanged = !sameValue(oldProduct.getPriceNow(), newProduct.getPriceNow());
+            if (imageChanged && !priceChanged) {
+                return PAYLOAD_IMAGE;
+            }
+            if (priceChanged && !imageChanged) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     public class PtProductViewHolder extends RecyclerView.ViewHolder {
